In the version sort dialog, picking a feature for one place swaps only two places, yet every dropdown row gets a new selection callback and has to be recomposed. Rows whose place, title and selected feature stay the same should receive unchanged arguments after a swap, so that Compose can skip them. Picks must still save exactly the same order as they do today.

Each row passes `OverlayDropdownPreference` an `onSelectedIndexChange` lambda that captures `order`, `feature` and `onSave`. A pick that changes anything saves a new list, because the lambda copies `order` with `toMutableList()`. When that list comes back as `order`, every row's lambda has a different capture, so every row gets a different callback. Even if Compose memoizes the lambda on its captures, the changed `order` defeats that. A row whose feature has not moved therefore still has a changed argument and cannot be skipped.

With features A, B, C, D and the same starting order, picking index 1 in place 0 finds B at `from` = 1 and saves B, A, C, D. The first two rows really change: their `selectedIndex` values go from 0 to 1 and from 1 to 0. The rows titled 第 3 位 and 第 4 位 keep `selectedIndex` 2 and 3, yet today they get new callbacks as well. With the new code their callbacks are the same instances as before the swap, and the saved list is still B, A, C, D.

The callback needs the order only when a pick happens, not while the row is composed. So I hold `order` and `onSave` through `rememberUpdatedState`, and remember each callback on `place` and `features`. Adding `order` to the `remember` keys would be the simpler form, but it would recreate every callback after each swap, which is exactly the present problem. Remembering without `order` and still capturing it directly would be wrong: after the swap above, picking A in place 2 would work from A, B, C, D and save C, B, A, D instead of B, C, A, D. I leave the `features.indexOf(feature)` call for `selectedIndex` alone, since a feature list is probably short, and caching the result would risk a stale index if a caller ever changed a list in place.

The displaced feature now has to come from the same list as `from`, so the callback reads `latestOrder` once into `current` and takes `current[place]` from it. The edge cases keep their results. Picking the feature that a place already holds gives `from` equal to `place` and saves nothing. Picking a feature that is missing from the order gives `from` = -1, so only `place` is overwritten: order A, B with C picked in place 0 becomes C, B. If `features` changes, the callbacks are rebuilt against the new list.

How much work is saved depends on whether `OverlayDropdownPreference` can skip and on whether the caller passes stable labels and colours, which still has to be checked. A test should make two picks in a row, with a recomposition between them, and compare both saved lists. It should also pin down the no-op pick and the missing feature, and count the recompositions of a row that the swap does not touch.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -126,23 +129,31 @@
     onSave: (Any?) -> Any?,
     onDismiss: () -> Any?,
 ) {
+    // A pick reads the order and onSave when it happens, so a row's callback stays the same
+    // instance across swaps and the rows a swap leaves alone can be skipped
+    val latestOrder by rememberUpdatedState(order)
+    val latestOnSave by rememberUpdatedState(onSave)
     order.forEachIndexed { place, feature ->
+        val onPick: (Int) -> Unit = remember(place, features) {
+            { index ->
+                val current = latestOrder
+                val picked = features[index]
+                val from = current.indexOf(picked)
+                if (from != place) {
+                    val newOrder = current.toMutableList()
+                    if (from >= 0) newOrder[from] = current[place]
+                    newOrder[place] = picked
+                    latestOnSave(newOrder)
+                }
+            }
+        }
         OverlayDropdownPreference(
             items = labels,
             selectedIndex = features.indexOf(feature).coerceAtLeast(0),
             title = "第 ${place + 1} 位",
             titleColor = titleColors,
             dropdownColors = dropdownColors,
-            onSelectedIndexChange = { index ->
-                val picked = features[index]
-                val from = order.indexOf(picked)
-                if (from != place) {
-                    val newOrder = order.toMutableList()
-                    if (from >= 0) newOrder[from] = feature
-                    newOrder[place] = picked
-                    onSave(newOrder)
-                }
-            },
+            onSelectedIndexChange = onPick,
         )
     }
     TextButton(
